Every message sent to a client carries the same fixed command, "get_client_uniqueidentifier", no matter what the JSON body is for, so this service cannot ask clients for anything else. Callers should be able to choose the command text while existing calls keep working unchanged.

Today request builds a MessageHeaderEntity with a JSON body type, this service's action and category and a SERVICE executor type. It then calls setCommandText with the literal "get_client_uniqueidentifier" before handing the message to comGates.requestClient. The only caller, LinkReceiver, uses request to send the device's unique ID, so the fixed command fits that one case. Any other exchange with a client would need a second, nearly identical method, because the command is buried in the body of request.

I want a three-argument request that takes the command text between the IP address and the JSON string. The existing two-argument request becomes a one-line delegate that passes the current command, so LinkReceiver's call compiles and sends exactly what it sends now. I keep the command string in a private constant rather than repeating the literal in two places. I do not make the command a mutable static setting, because concurrent callers would overwrite each other's choice. A per-call argument also matches how clientIpAddress and jsonStr are already passed.

The edge case is a null or empty command. The receive callback in this class returns early when TextUtils.isEmpty(messageObj.getCommandText()) holds, and a client probably filters the same way, so an empty command would most likely vanish without a trace. I therefore fall back to the default command when TextUtils.isEmpty(commandText) is true. That adds no new dependency, since TextUtils is already imported. The comment claiming the command is fixed whatever jsonStr contains becomes false, so it gets replaced. Nothing changes in startMonitor, the callback or the header fields. A test should check that the two-argument call still sets "get_client_uniqueidentifier", that an explicit command is passed through, and that null and "" both fall back.

For example, request("10.0.0.2", id) sets the command to "get_client_uniqueidentifier" under the present lines and under the new ones. request("10.0.0.2", "get_status", body), with a made-up command, does not exist today. Afterwards it sends "get_status", while request("10.0.0.2", "", body) sends "get_client_uniqueidentifier".

@@ -23,6 +23,11 @@
      * Stays null until startMonitor assigns it.
      */
     private static CommunicationGates comGates;//通信模块
+
+    /**
+     * Command sent by request(clientIpAddress, jsonStr) and used whenever no command text is given.
+     */
+    private static final String DEFAULT_COMMAND = "get_client_uniqueidentifier";// 命令：请求app设备唯一标示
 
     //接收回调监听
     static ICommunicationGages receiveCallback = new ICommunicationGages() {
@@ -69,14 +74,21 @@
     向客户端发送请求
      */
     public static void request(String clientIpAddress,String jsonStr){
+        request(clientIpAddress, DEFAULT_COMMAND, jsonStr);
+    }
+
+    /*
+    向客户端发送指定命令的请求
+     */
+    public static void request(String clientIpAddress, String commandText, String jsonStr){
         MessageHeaderEntity eagReq = new MessageHeaderEntity();
         eagReq.setMessageBodyType(EagvisEnum.MessageBodyType.JSON);// 发送类型为“json文本”
         eagReq.setExecutorAction("com.lannoro.vis.services.apcontrolservice.ApControlService");
         eagReq.setExecutorCategory("android.intent.category.DEFAULT");
         eagReq.setExecutorType(EagvisEnum.ExecutorType.SERVICE);
-        // The command text is fixed, so every request asks for the client's unique identifier,
-        // whatever jsonStr contains.
-        eagReq.setCommandText("get_client_uniqueidentifier");// 命令：请求app设备唯一标示
+        // A null or empty command falls back to DEFAULT_COMMAND, because messages without
+        // command text are dropped on receipt.
+        eagReq.setCommandText(TextUtils.isEmpty(commandText) ? DEFAULT_COMMAND : commandText);
         eagReq.setMessageBody(jsonStr.toString());
 
         // 发送给CommunicationGates中转
